The padded section titles and the text-button labels each repeat the same dozen-line skeleton for every constant: receiver cast, composer cast, flag read, receiver check, skip test, emit or skip. Only the string differs. DONE_BUTTON_ALT and CANCEL_BUTTON_ALT even copy DONE_BUTTON and CANCEL_BUTTON verbatim. Adding one more section title or button label means copying the whole block and hoping nothing drifts.

Each of these two families should be written once, so that a new title or label is a single line, and identical constants should visibly share their content. Everything that is rendered must stay the same: texts, modifiers, skip behaviour and the exceptions thrown for wrong receivers.

Today every branch of the switch in invoke is a self-contained copy of one routine. It casts the receiver to the slot type, casts the composer to ComposeScope, reads the flags as a Number and checks the receiver under its parameter name. It then tests (i & 17) against 16 together with getSkipping, except case 24, which tests (i & 19) against 18. If the test passes it emits one call and returns Unit.INSTANCE; otherwise it calls skipToGroupEnd and returns Unit.INSTANCE. Most of the branches differ only in the single emitting line, and for two families even that line is fixed apart from its text.

The first family is the padded section titles in cases 3 to 10 and case 14. The comment on case 3 already says so: the title text, then c_2.k over ModifierCompanion.INSTANCE with 0, 0, 0, 8 and 7, then the composer, 54 and 12, and "only the text changes between them". That makes nine copies of a twelve-line block. The second family is the text-button labels in cases 15 to 18 and the default branch. All of them cast to ButtonScope, check "$this$TextButton" and call Text.Text with the label, the composer and the fixed tail 6, 0, 131070. Cases 17 and 18 are not just the same shape as 15 and 16. Their comments say they produce identical output and differ only in id.

This duplication is what makes the class hard to extend. A new section title means copying a block, changing one string and leaving eleven other lines that must stay in step with their siblings. A slip in any of them, such as a wrong mask, a missing skipToGroupEnd, a different trailing number or the wrong receiver name, would compile and quietly change recomposition or layout for just that one constant.

I want one private static helper per family that contains the full skeleton, with the text as a parameter. The helpers are paddedSectionTitle and textButtonLabel. Each case then becomes a single return of the helper call with its literal. Each helper keeps the exact order of the original steps: receiver cast first, then the composer cast, then intValue, then checkNotNullParameter, then the skip test. That way the failure behaviour is identical. A LazyItemScope handed to a button constant still throws ClassCastException on the ButtonScope cast before anything is drawn. Non-Number flags still fail on the Number cast, after the receiver and composer casts, just as they do now.

The code offers two other directions, and I am not taking either. The first is a generic preamble helper that returns the composer or null and leaves every branch to do its own emitting. That would shorten all 27 branches, but the irregular ones would still need their own if and return scaffolding around a null check. They are case 2 with EmptyStateMessage, case 11 and case 23 with their own c_2.k arguments, cases 13 and 20 with c_2.i, case 24 with the PaddingValues change bits and mask 19, and case 25 with BlockScope. For those branches the gain is small, and it makes the regular families less obvious. The second direction is a table of texts indexed by id. It would hide which id maps to which call shape and would still need the switch to choose the shape, so it only moves the problem somewhere else.

I keep this change to the two largest families, padded titles and button labels. The plain titles in cases 19, 21 and 22 and the plain hints in cases 0, 1 and 12 follow the same idea. They can get the same treatment once this pattern is in place, but they are fewer, and folding them in here would make the change harder to review.

For the duplicate button constants I use stacked case labels: case 15 and case 17 return the "Готово" label, and case 16 and case 18 return the "Отмена" label. This makes the sameness explicit in the switch instead of leaving it to a comment. It does not change dispatch, because the switch still jumps on id, and the order of case labels in a Java switch does not affect which one matches. Elsewhere in the program, CANCEL_BUTTON and CANCEL_BUTTON_ALT are wrapped in separate c1.b_2 instances with different keys. Those keys live outside this class, so each caller still gets its own instance with its own id. Only the code behind them is shared.

The default branch becomes a single call to textButtonLabel with "Убрать". It still catches id 26 and every id without a label of its own. A negative id, or something like new ScreenSectionRenderer(30), still renders the remove label through the same ButtonScope cast as before. The comment above default keeps its warning that a new constant needs its own case label before this branch, and it absorbs the note about the ButtonScope cast that used to sit inside the branch.

The helpers do not widen the change flags. The text is a constant chosen by the id and is never a lambda parameter, so it does not belong in the skip test. The mask stays 17 against 16, exactly as in every branch being replaced. Case 24 is the only branch that folds a parameter into the flags, and it stays as it is.

Here is one example. Take CANCEL_BUTTON_ALT, with id 18, invoked with a ButtonScope, a composer whose getSkipping is true, and flags 16. Today case 18 computes 16 & 17 = 16. The first half of the condition is false and the second is false, so it calls skipToGroupEnd and returns Unit.INSTANCE. In the new code id 18 reaches the shared 16/18 labels, textButtonLabel computes the same 16 & 17 = 16 and takes the same skip path. With flags 17 both versions compute 17, which differs from 16, and both emit Text.Text("Отмена", …, 6, 0, 131070) whatever getSkipping returns.

A second example is PAYMENTS, with id 5, given a LazyItemScope and flags 0. Today case 5 emits SectionTitle("Выплаты", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12), because 0 & 17 = 0 differs from 16. In the new code paddedSectionTitle receives "Выплаты" and makes exactly that call. If PAYMENTS were wrongly handed a ButtonScope, the LazyItemScope cast inside the helper would throw, just as the cast at the top of case 5 throws now.

The explanatory comments have to move with the code. The description of the padded-title call shape moves from case 3 onto paddedSectionTitle. The note that button constants belong in a text button's content slot moves from case 15 onto textButtonLabel. The per-case comments on 17 and 18 become one comment over the shared labels. The class header should say that these two families run the common steps in a shared helper. The javadoc on the constants says ids 0 to 25 "each have their own branch", which is no longer true for 17 and 18. It should say each has its own case label and that 17 and 18 share the branches of 15 and 16. The comments on case 19 and case 23 still compare against "the other titles" and "the section titles". Those comparisons remain correct because the call they describe is unchanged, only relocated.

The method still compiles without a trailing return. Every case group ends in a return and there is a default label, so the switch cannot complete normally, which is the same property the current code relies on.

A test should pin down behaviour that a refactor like this could quietly break. It should check, for each id from 3 to 10 and 14, that SectionTitle receives the expected text with the 54 and 12 tail. It should check that ids 15 and 17, and 16 and 18, emit identical Text.Text calls. It should check that id 26 and an out-of-range id such as 30 both emit "Убрать". It should check that flags 16 with a skipping composer calls skipToGroupEnd and nothing else for both families. Finally, it should check that a LazyItemScope passed to a button id throws ClassCastException before the composer is touched.

@@ -5,8 +5,9 @@
  * only an integer id, and invoke switches on that id to pick one branch, so one class serves
  * twenty-seven constants without a subclass per block. Every branch runs the same steps in order:
  * cast the three untyped arguments, check the receiver, test the change flags against the
- * composer, then either emit content or skip to the end of the group. No branch changes any state,
- * and every branch returns Unit.INSTANCE.
+ * composer, then either emit content or skip to the end of the group. The padded section titles
+ * and the text-button labels run these steps in one shared helper per family, so their branches
+ * only name the text. No branch changes any state, and every branch returns Unit.INSTANCE.
  */
 package app.orders.ui;
 
@@ -29,8 +30,9 @@
 public final class ScreenSectionRenderer implements BlockLambda {
     /**
      * Each constant is a shared instance whose id selects a switch branch in invoke, so the
-     * constructor value must match a case label. Ids 0 to 25 each have their own branch, and id 26
-     * falls through to the default branch, which shows the remove label.
+     * constructor value must match a case label. Ids 0 to 25 each have their own case label, and
+     * id 26 falls through to the default branch, which shows the remove label. Ids 17 and 18 share
+     * the branches of 15 and 16 because they render the same labels.
      */
     public static final ScreenSectionRenderer LOADING_REPORT = new ScreenSectionRenderer(0);
     public static final ScreenSectionRenderer REPORT_LOAD_FAILED = new ScreenSectionRenderer(1);
@@ -143,106 +145,24 @@
                 it.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    // The section titles for cases 3 to 10 and 14 all use this call shape: the
-                    // title text, a modifier from c_2.k over ModifierCompanion.INSTANCE with the
-                    // arguments 0, 0, 0, 8 and 7, then the composer, 54 and 12. Only the text
-                    // changes between them.
-                    ComponentsKt.SectionTitle("База и зона выезда", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Свои объекты", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Выплаты", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Тариф и сеть", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Доступ к приложению", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Документы", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Отзывы о вас", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Демо", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            // Padded section titles: the call shape lives in paddedSectionTitle, and each case
+            // only names its text. Case 14 belongs to the same family.
+            case 3:
+                return paddedSectionTitle(scope, composer, flags, "База и зона выезда");
+            case 4:
+                return paddedSectionTitle(scope, composer, flags, "Свои объекты");
+            case 5:
+                return paddedSectionTitle(scope, composer, flags, "Выплаты");
+            case 6:
+                return paddedSectionTitle(scope, composer, flags, "Тариф и сеть");
+            case 7:
+                return paddedSectionTitle(scope, composer, flags, "Доступ к приложению");
+            case 8:
+                return paddedSectionTitle(scope, composer, flags, "Документы");
+            case 9:
+                return paddedSectionTitle(scope, composer, flags, "Отзывы о вас");
+            case 10:
+                return paddedSectionTitle(scope, composer, flags, "Демо");
             case 11: {
                 LazyItemScope item = (LazyItemScope) scope;
                 ComposeScope it = (ComposeScope) composer;
@@ -287,76 +207,17 @@
                 it.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 14: {
-                LazyItemScope item = (LazyItemScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    ComponentsKt.SectionTitle("Для клиентов", c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // From here through the second cancel label, and again in the default branch, the
-                // receiver is a ButtonScope, so these constants belong in a text button's content
-                // slot. As in the item branches, the receiver is checked but not otherwise used.
-                ButtonScope TextButton = (ButtonScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    // Text.Text gets the label and the composer, with null or zero for every other
-                    // argument, and ends with 6, 0 and 131070. The cancel and remove labels use
-                    // the same argument pattern.
-                    Text.Text("Готово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ButtonScope TextButton = (ButtonScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    Text.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ButtonScope TextButton = (ButtonScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    // Renders the same label with the same arguments as DONE_BUTTON, so the two
-                    // constants give identical button content and differ only in id.
-                    Text.Text("Готово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ButtonScope TextButton = (ButtonScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    // Produces the same output as CANCEL_BUTTON; the two constants differ only in
-                    // their id.
-                    Text.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return paddedSectionTitle(scope, composer, flags, "Для клиентов");
+            // Text-button labels. DONE_BUTTON_ALT and CANCEL_BUTTON_ALT render exactly what
+            // DONE_BUTTON and CANCEL_BUTTON render, so each pair shares one branch and the two
+            // constants differ only in id.
+            case 15:
+            case 17:
+                return textButtonLabel(scope, composer, flags, "Готово");
+            case 16:
+            case 18:
+                return textButtonLabel(scope, composer, flags, "Отмена");
             case 19: {
                 LazyItemScope item = (LazyItemScope) scope;
                 ComposeScope it = (ComposeScope) composer;
@@ -471,23 +332,50 @@
             }
             // Handles id 26 and any id without a case of its own, so such an id shows the remove
             // label. A new constant that needs different content therefore needs its own case
-            // label before this branch.
-            default: {
-                // Casts to ButtonScope like the other button branches, so a constant that reaches
-                // this branch and is handed to a list item fails on this cast.
-                ButtonScope TextButton = (ButtonScope) scope;
-                ComposeScope it = (ComposeScope) composer;
-                int i = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
-                if ((i & 17) != 16 || !it.getSkipping()) {
-                    // Remove label, using the same Text.Text argument pattern as the done and
-                    // cancel labels.
-                    Text.Text("Убрать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            // label before this branch. It goes through the same button helper as the done and
+            // cancel labels, so a constant that reaches this branch and is handed to a list item
+            // fails on the ButtonScope cast.
+            default:
+                return textButtonLabel(scope, composer, flags, "Убрать");
         }
     }
+
+    /**
+     * Section title for a lazy-list item. Every padded title uses this call shape: the title
+     * text, a modifier from c_2.k over ModifierCompanion.INSTANCE with the arguments 0, 0, 0, 8
+     * and 7, then the composer, 54 and 12. Only the text changes between them. The receiver must
+     * be a LazyItemScope; it is checked but not otherwise used. The text is fixed per constant,
+     * so it takes no part in the skip test, which reads only bits 1 and 16 (mask 17).
+     */
+    private static Object paddedSectionTitle(Object scope, Object composer, Object flags, String text) {
+        LazyItemScope item = (LazyItemScope) scope;
+        ComposeScope it = (ComposeScope) composer;
+        int i = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", item);
+        if ((i & 17) != 16 || !it.getSkipping()) {
+            ComponentsKt.SectionTitle(text, c_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), it, 54, 12);
+            return Unit.INSTANCE;
+        }
+        it.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label for a text button's content slot. The receiver must be a ButtonScope; it is checked
+     * but not otherwise used. Text.Text gets the label and the composer, with null or zero for
+     * every other argument, and ends with 6, 0 and 131070. The done, cancel and remove labels all
+     * come through here, with the same skip test as the list items.
+     */
+    private static Object textButtonLabel(Object scope, Object composer, Object flags, String text) {
+        ButtonScope TextButton = (ButtonScope) scope;
+        ComposeScope it = (ComposeScope) composer;
+        int i = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
+        if ((i & 17) != 16 || !it.getSkipping()) {
+            Text.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
+            return Unit.INSTANCE;
+        }
+        it.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
